The thread-detail parser handles optional keys with the same hand-written "if the key is present, read it as a string" block in four places: curpage and totalPages at the top level, and source and gexingType on each post. The four copies can drift apart. Each optional key should be read in one consistent way, and parsing results, order and failure behaviour must stay exactly as they are.

Today `fetchData` checks `iRootJsonNode.has("curpage")` and then calls `getString("curpage")`, and it does the same for `totalPages`. `fetchForumDetails` uses the same guard for `source` and for `gexingType`. Every copy writes the key name twice, once in `has` and once in `getString`. If one of the pair is mistyped in a copy, that value is silently never read, or the read throws when it should not. The idea "keep the current value unless the key is there" appears four times, and nothing in the code names it.

I want one private static helper that takes the object, the key and a fallback. It returns `getString(key)` when `has(key)` is true and the fallback otherwise. Each call site then becomes a single assignment that passes the field's current value as the fallback. When the key is missing, the field is assigned the value it already holds, which is the same as leaving it alone. That keeps the comment about `gexingType` true: the field keeps ForumDetail's initial value, and that value still drives the "1"/"2"/"3" branch below it. The helper declares `throws JSONException`, so a present but unreadable value fails exactly as before. In `fetchData` that means the catch still aborts, and `totalPages` is still skipped if `curpage` throws, because the two assignments keep their order. `iRootJsonNode` is probably a `JSONObject`, given how it is already used with `has`, `getString` and `getJSONArray`, so it can go to the same helper as a post object.

I looked at using `optString`, but it returns an empty string rather than the current value when the key is absent. It also coerces instead of throwing, so it would change both the defaults and the failure behaviour. The `replies` block stays as it is on purpose. It tests only `replies` and then requires `views`, `support` and `oppose`, and folding those into the helper would quietly make the other three optional. The long run of required `getString` calls also stays, because those keys must throw when missing.

Two examples. For a reply with `"curpage":"2"` and no `totalPages`, the present code sets `pageInfo.curpage` to "2" and leaves `totalPages` at its initial value. The new code calls the helper with the current `totalPages` as fallback, so it gets the same "2" and the same untouched initial value. For a post with no `source` and `"gexingType":"1"`, `source` keeps ForumDetail's initial value both before and after the change, and `gexingType` becomes "1", so `imgList` is filled from `ForumUtils.fetchImgView` in both versions.

Nothing public changes: `fetchForumDetails`, `forumDetails` and `pageInfo` keep their signatures. The caller that builds the response through `ForumPrompt` and reads `forumDetails` sees the same lists and page values. A test should cover a post without `source` or `gexingType`, checking that both fields keep their defaults and that no image or resource list is built. It should also cover a reply missing `curpage`, checking that `pageInfo.curpage` is unchanged while `totalPages` is still read.

@@ -39,15 +39,21 @@
 				fetchListForumDetailArray();
 			}
 			
-			if(iRootJsonNode.has("curpage")) {
-				pageInfo.curpage = iRootJsonNode.getString("curpage");
-			}
-			if(iRootJsonNode.has("totalPages")) {
-				pageInfo.totalPages = iRootJsonNode.getString("totalPages");
-			}
+			pageInfo.curpage = getStringIfPresent(iRootJsonNode, "curpage", pageInfo.curpage);
+			pageInfo.totalPages = getStringIfPresent(iRootJsonNode, "totalPages", pageInfo.totalPages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Reads an optional string key: returns its value when the key is present and aFallback
+	 * otherwise, so passing a field's current value leaves that field unchanged when the key is
+	 * missing. A present but unreadable value still throws JSONException.
+	 */
+	private static String getStringIfPresent(JSONObject aJsonObject, String aKey, String aFallback) throws JSONException {
+		return aJsonObject.has(aKey) ? aJsonObject.getString(aKey) : aFallback;
 	}
 	
 	
@@ -86,9 +92,7 @@
 		forumDetail.imagePath = aJsonObject.getString("imagePath");
 		forumDetail.trackInfo = aJsonObject.getString("trackInfo");
 		
-		if (aJsonObject.has("source")) {
-			forumDetail.source = aJsonObject.getString("source");
-		}
+		forumDetail.source = getStringIfPresent(aJsonObject, "source", forumDetail.source);
 		
 		// Only replies is checked, yet views, support and oppose are read as well, so when replies
 		// is present all four keys must be.
@@ -101,9 +105,7 @@
 		
 		// When the key is absent, the field keeps ForumDetail's initial value, and that value
 		// still drives the branch below.
-		if (aJsonObject.has("gexingType")) {
-			forumDetail.gexingType = aJsonObject.getString("gexingType");
-		} 
+		forumDetail.gexingType = getStringIfPresent(aJsonObject, "gexingType", forumDetail.gexingType);
 		// 贴图
 		if ("1".equals(forumDetail.gexingType)) {
 			forumDetail.imgList = ForumUtils.fetchImgView(aJsonObject);
